Saving a circle name that has not been altered still sends a rename to the server, and without a network it is refused. When the name is still the one the screen was opened with, saving should close the screen at once and give the caller that name as a successful result, so a pointless save costs no request.

Today onSave only asks whether the text may be sent, not whether there is anything to send. After the length check it goes straight to the network check, so a user who opens the screen, changes nothing and taps save depends on the connection and on the server for a rename to the same name. Offline, they get the check-network toast and stay on the screen, although nothing needs saving.

I compare the typed text with the "wcName" extra just before the network check. The extra is read again from the intent because the wcName field does not keep its starting value: onSave overwrites it. I place the comparison after the length check so that an over-long name passed in still meets the existing limit toast. On a match the screen sets RESULT_OK with "wcName" and finishes, the same result a save accepted with code "1000" gives. Finishing without a result would be shorter, but WCSettingInfoActivity opens this screen and probably waits for that result, so a successful save should keep looking like one.

Take a screen opened with "Book club". Saving it untouched while offline now gives the network toast and no result; with the comparison it closes and returns "Book club". Saving "Book club 2" is not a match and goes on to the network check as before. When no name is passed in, the extra is null and TextUtils.equals is false for any typed text, so that save also takes the normal path.

The comparison uses the raw text, not the tidied one. An untouched name holding a very long run of spaces therefore comes back as it was, where today it is tidied and sent. The user also no longer sees a server message for an unchanged name, and a rename made elsewhere in the meantime is not overwritten by it. The class comment and the comment on wcName both say that what goes back is always the text sent, so both need the new case. A test should pin that an unchanged name yields RESULT_OK with that name and no EditWCRequest, even offline, and that a one-character change still sends one.

@@ -2,9 +2,10 @@
  * Lets the user rename a circle, with the name capped at 30 characters, and sends the new name to
  * the server. initData fills the field from the "wcName" extra, shows the counter and opens the
  * keyboard. The text watcher trims any overflow and keeps the counter current. The save button
- * hides the keyboard and calls onSave, which checks the name, tidies its whitespace and sends
- * EditWCRequest. success returns the sent name under "wcName" with RESULT_OK when the server code
- * is "1000"; fail only re-enables saving.
+ * hides the keyboard and calls onSave, which checks the name, returns it at once with RESULT_OK if
+ * it is still the name passed in, and otherwise tidies its whitespace and sends EditWCRequest.
+ * success returns the sent name under "wcName" with RESULT_OK when the server code is "1000"; fail
+ * only re-enables saving.
  */
 package com.velnevik.icolleague2.wc.activity;
 
@@ -52,7 +53,8 @@
     private int mWcId;
     /**
      * Starts as the name passed in. onSave overwrites it with the whitespace-tidied text actually
-     * sent, and that is what goes back to the caller.
+     * sent, or with the typed text when it equals the name passed in and nothing is sent. That is
+     * what goes back to the caller.
      */
     private String wcName;
 
@@ -175,6 +177,15 @@
         // Checks the length again at save time, so nothing over 30 characters is sent.
         if(textStr.length()>30){
             Toast.makeText(this, getString(R.string.base_toast_over_max_count_num,getString(R.string.wc_toast_content_wc_name),30), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name needs no request, so this also works without a network. The caller gets
+        // the same result as after a successful save.
+        if(TextUtils.equals(textStr, getIntent().getStringExtra("wcName"))){
+            Intent intent= new Intent();
+            intent.putExtra("wcName",wcName);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
             return;
         }
         if (!NetWorkUtil.isNetworkConnected(WCModifyWCNameActivity.this)) {
